The permission test for the web view activity only follows a refusal. After the prompt it delivers a denied result, and the only "granted" answer it sees comes from a permission held beforehand. A user accepting the prompt is never exercised, so an activity that answered "denied" to every result would still pass.

Cover acceptance as thoroughly as refusal. Also check that the prompt asks for the requested permission, that an already held permission raises no new prompt, and that each call answers the listener it was given. Keep every existing check.

The permission test starts one activity, asks for ACCESS_FINE_LOCATION while it is not held, and confirms that the listener hears nothing yet. It then takes the request code from the Robolectric shadow, hands the activity a result of PERMISSION_DENIED and expects "denied". Finally it grants the permission on the application, asks again and expects "granted" to follow.

The weak spot is where that "granted" comes from. It is produced by the second call, when the permission is already held, and not by a result. Accepting the prompt, the case users meet most, is therefore untested. If onRequestPermissionsResult ignored the grant array and always reported a refusal, the list would still go from empty to "denied" to "denied", "granted", and the test would pass.

Two smaller gaps sit in the same lines. The test reads only requestCode from the recorded request, so a prompt for the wrong permission would go unnoticed. The comment on the second call says the answer comes with no request round trip, yet nothing checks it: an activity that answered at once and also raised another prompt would satisfy the list comparison.

The denied and accepted paths have the same shape: ask, see no answer, deliver a result, see one answer, then ask again with the permission held. I would rather keep that sequence in one place and give it the grant result and the expected answer than copy the body into a second test. The existing test keeps its name and passes PERMISSION_DENIED with "denied"; a new one passes PERMISSION_GRANTED with "granted". They stay separate tests because the sequence ends with the permission granted on the application, so a second pass in the same test would have to undo that before it could start from an unheld permission.

The accepted path needs one extra step. On a device the grant is already in force when the result reaches the activity, so the test should grant the permission on the application before it calls onRequestPermissionsResult. Otherwise the activity would get a result saying granted while a permission check still said no, a state the platform does not normally produce. With the grant in place, the test holds whether the activity reads the grant array or checks the permission again. For a denied result that step is skipped, so the refusal is delivered just as it is now.

Taking the two inputs in turn: with PERMISSION_DENIED the answers go from empty to "denied" and then to "denied", "granted", the same lists the present test expects. With PERMISSION_GRANTED, which the present lines never deliver, they go from empty to "granted" and then to "granted", "granted". Against the always-refusing activity described above, the second input yields "denied" where "granted" is expected, and the new test fails at the right assertion. Comparing whole lists also catches a listener that is answered twice for one result.

For the prompt itself I keep the whole recorded request and not just its code. Its requestedPermissions must equal an array holding only ACCESS_FINE_LOCATION, so a missing, different or additional permission fails. The code still comes from the request, so the comment about not depending on its value remains true.

Keeping the request also gives a direct way to check the at-once path. After the second call, the shadow's last request must still be the very same object. A new prompt would probably be recorded as a new object even if it used the same code and permission, so identity is the right comparison here and equality of the code would be too weak. It also avoids assuming that nothing else in the activity has ever asked for a permission, which expecting no request on a fresh activity would do.

The present test uses one listener for both calls, so it cannot tell whether the second answer goes to the listener just passed or to one remembered from the first request. A third call with a separate list settles that: the new list must read "granted", and the earlier list must not grow. I add this after the existing comparison and leave the shared-listener call as it is, so the check on the cumulative order survives unchanged.

That third call needs a second listener with the same two methods, so the anonymous class moves out of the test into a small private method that records into whichever list it is given. I keep it an anonymous class because that form already works here, whatever kind of type PermissionListener is; a named class would have to commit to extending or implementing it. The captured list is a parameter that is never reassigned, so the capture is legal.

Beyond that, the file needs static imports for assertArrayEquals and assertSame and an import for ShadowActivity, whose nested type names the recorded request. The opening comment should say that the result may go either way. I leave out a second prompt on the same activity after a refusal: it would lean on how the shadow treats repeated requests, which still has to be checked, and the gaps described here close without it. What the tests pin down is the answer for each outcome, the permission asked for, the absence of a needless prompt and the listener that hears the reply.

@@ -3,12 +3,15 @@
  * and the URL under "webview_url". The tests check what the activity shows: the loaded URL, the
  * toolbar title, an empty menu and the theme's bar colour. They also check that isRunning follows
  * resume, pause and finish, and that askForPermissions answers its listener either after the
- * permission result or at once.
+ * permission result, whether that is a grant or a denial, or at once and without a request when
+ * the permission is already held.
  */
 package com.alletia.sbaseobjects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,23 @@
         intent.putExtra("config", config);
         intent.putExtra("webview_url", url);
         return Robolectric.buildActivity(SWebViewActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns a listener that adds each answer it gets to the given list.
+     */
+    private SFragmentActivity.PermissionListener recordInto(List<String> answers) {
+        return new SFragmentActivity.PermissionListener() {
+            @Override
+            public void onPermissionsGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onPermissionsDenied() {
+                answers.add("denied");
+            }
+        };
     }
 
     @Test
@@ -80,32 +101,47 @@
 
     @Test
     public void askForPermissionsAnswersTheListener() {
+        checkPermissionAnswers(PackageManager.PERMISSION_DENIED, "denied");
+    }
+
+    @Test
+    public void askForPermissionsAnswersAGrantedResult() {
+        checkPermissionAnswers(PackageManager.PERMISSION_GRANTED, "granted");
+    }
+
+    /**
+     * Asks for a permission that is not held, delivers grantResult and expects the listener to get
+     * the given answer. Then asks again with the permission held.
+     */
+    private void checkPermissionAnswers(int grantResult, String answer) {
         SWebViewActivity activity = start("http://127.0.0.1/", "t").get();
         List<String> answers = new ArrayList<>();
-        SFragmentActivity.PermissionListener listener = new SFragmentActivity.PermissionListener() {
-            @Override
-            public void onPermissionsGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onPermissionsDenied() {
-                answers.add("denied");
-            }
-        };
+        SFragmentActivity.PermissionListener listener = recordInto(answers);
 
         activity.askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, listener);
         // While the permission is not granted, no answer comes until the result arrives.
         assertEquals(List.of(), answers);
         // Reads the request code the activity used, so the test does not depend on its value.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("denied"), answers);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // On a device the grant is already in force when the result arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grantResult});
+        assertEquals(List.of(answer), answers);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted beforehand, the answer comes during the call itself, with no
         // request round trip.
         activity.askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, listener);
-        assertEquals(List.of("denied", "granted"), answers);
+        assertEquals(List.of(answer, "granted"), answers);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // Each call answers the listener it was given, not the one from an earlier call.
+        List<String> laterAnswers = new ArrayList<>();
+        activity.askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION, recordInto(laterAnswers));
+        assertEquals(List.of("granted"), laterAnswers);
+        assertEquals(List.of(answer, "granted"), answers);
     }
 }
